On the policy screen, pressing back after following a link inside the policy page closes the whole screen, so the reader loses the policy they were reading. Back should return to the previous web page first, and close the screen only when no earlier page remains.

The screen hands newUrl to binding.webview.loadUrl and processLogic ends there. The WebView keeps its own history of pages, but nothing passes the back key on to it, so back gets the inherited activity behaviour, which is probably to finish the screen. The header comment speaks of a WebViewClient that acts when a page finishes loading, and with a client attached, ordinary links open in this same WebView. A reader can therefore be several pages deep while back still treats the screen as a single page.

I want to override onBackPressed and ask the WebView whether it can go back. If it can, it does; otherwise the call goes to super, so whatever the base class does on back still applies. A key listener on the WebView would also work, but it depends on the view having focus and has to separate key down from key up. The activity callback is simpler and needs no import.

Take a reader who opens the privacy policy and follows one link. Today the first back press leaves the screen. With the override, canGoBack is true, so the first press shows the policy again, and the second finds canGoBack false and closes the screen. A reader who follows no link has only the initial page in the history, so one press closes the screen as it does today. LoginActivity starts this screen with a plain startActivity and a flag extra, so it expects no result that a later close could disturb.

Jumps to an anchor within a page count as history too, so back undoes them one at a time, as in a browser. A policy page that redirects by script could leave an entry that bounces the reader forward again; that still has to be checked against the real pages. The title bar's own back button, if it calls onBackPressed, will step through pages as well, which also needs a look. The override relies on binding, so the header comment should mention the back behaviour beside the lateinit remark. A test should pin down both branches: with history, the screen stays open and the earlier page returns; without it, the screen finishes.

@@ -3,6 +3,9 @@
  * dialog, picks the page URL and title from the "flag" intent extra, and then loads the URL. The
  * WebViewClient dismisses the dialog once a page finishes loading. The binding created in
  * setLayout must exist before processLogic runs, because it is a lateinit property.
+ *
+ * Back walks through the WebView's page history before it closes the screen; see onBackPressed,
+ * which relies on the same binding.
  */
 package com.galrilin.ofmom.activity.login
 
@@ -66,4 +69,17 @@
         }
         binding.webview.loadUrl(newUrl)
     }
+
+    /**
+     * Steps back through the pages opened inside the WebView first. The screen closes only once
+     * no earlier page is left, so following a link from a policy does not cost the reader the
+     * policy itself.
+     */
+    override fun onBackPressed() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
